Weighed dishes that share a union group are totalled as the group's whole weight at the first dish's unit price, and the last dish takes what is left. When the dishes have different unit prices, the last one is charged too much or too little, depending only on list order. Let whoever constructs the amount calculator choose to have each dish's weight count at its own unit price in the group total. Calculators built the way they are today must keep today's first-dish pricing, and attribute amounts are not part of this request.

The trouble sits in how a union group gets its total. mapWeightDishByUnionGroup adds up the weights of all members, takes the first entity in the list as unionGoods, and multiplies the summed weight by that one entity's price. The result goes into leftAmountMap, and calcPrice later draws it down as the members are priced. The price of every member after the first plays no part in the total.

That is harmless while all members cost the same per unit, and it has a real purpose: computing one product over the summed weight avoids the drift that comes from rounding each split piece on its own. It stops being harmless when prices differ. The last member does not get its own weight times its own price; it gets leftAmount, the group total minus what earlier members took. Any error in the total therefore lands on that last dish, and also on an earlier one whose own product exceeds what remains and is capped there.

Take 0.3 at price 1000 followed by 0.7 at price 800. Today the group total is 1.0 times 1000, which is 1000. The first dish takes 300 and the last is left with 700, although its own weight and price give 560. With own prices counted, the total is 300 plus 560, which is 860, the first still takes 300, and the last is left with 560.

The error also runs the other way. With 0.5 at 500 followed by 0.5 at 1000, the present total is 1.0 times 500, so 500; the first takes 250 and the last gets 250 where its own product is 500. Swapping the two dishes makes the present total 1000. Under own prices the total is 750 in either order, and the last dish of the order given here receives 500.

I want this as a choice rather than a new default. The calculator is registered in the calculator list with a plain new AmountCalculator(), and amounts that come out of that path may well be compared with totals already charged elsewhere. So the no-argument constructor stays and hands false to a second constructor that takes the boolean. The flag is a final field, so an instance keeps one pricing rule for its whole life. Reading it from the order would need a field on an entity outside this class, which is more than the need calls for.

The simplest own-price total would be the sum of each dish's rounded product, but that throws away the reason the group total exists. Three pieces split from one weighed portion would each round separately, and the group could drift from the price of the whole portion. Instead I collect weight per distinct unit price with BigDecimal, multiply once per price, and add the products. A group with a single price then has a single bucket holding the full weight, so its total is the same product that first-dish pricing computes. Turning the option on changes totals only where prices really differ, apart from rounding.

Another route would be to split a mixed-price group into several groups keyed by union group plus price. I rule that out because the maps are keyed by the plain union group, calcPrice looks leftAmountMap up with getUnionGroup, and the entity's own check for the last member receives the same group object. Those lookups probably all expect the plain key. Keeping the key and correcting only the amount stored under it leaves ranks, the total weight and the way the remainder is handed out alone.

One limit remains. The leftover still goes to the last member of the whole group, so a rounding remainder from an earlier price can land on a last dish with a different price. That is a matter of small units, not of charging a weight at the wrong price, and it keeps the property that the dish prices add up to the group total. The attribute remainder map is still seeded from the first member through calculateAttrLeftAmount with the total weight; attributes are a separate question and I leave them as they are.

mapWeightDishByUnionGroup has to stop being static so it can read the field; it is private, so no outside caller is affected. The total itself moves into a small helper that can stay static, since it only needs the member list. The comments that say the total always uses the first dish's price become false once the option exists, so they need to describe both rules, and the example beside the last-member branch gains the mixed-price case.

Tests should pin the default first: 0.3 at 1000 and 0.7 at 800 through the no-argument constructor give 300 and 700. With the option on, the same goods give 300 and 560, and 0.5 at 500 with 0.5 at 1000 gives 250 and 500. A single-price group with weights that round unevenly should give identical results under both settings, which guards the per-price bucketing. Attribute-free dishes keep those expectations clean.

@@ -1,7 +1,8 @@
 /*
  * Recomputes goods prices and order amounts unless the goods price strategy is 2. It first folds
  * combo child attributes into combo mains. It then groups weighed dishes that share a union group,
- * so one group total, priced at the first dish's unit price, can be split across them. Each goods
+ * so one group total, priced at the first dish's unit price or, when the calculator is built that
+ * way, at each dish's own unit price, can be split across them. Each goods
  * line is priced and the lines that are neither retreated nor combo child normal are summed into
  * the order's amount, receivable and goods total on top of the service fee. Afterwards it resets
  * combo original prices, accumulates per-sub-order goods amounts and adds additional fees; goods
@@ -48,6 +49,27 @@
 public class AmountCalculator implements ICalculator {
 
     /**
+     * 合并出品组总金额是否按各商品自身单价计算，false时按组内首个商品单价计算
+     */
+    private final boolean unionGroupPricedByOwnPrice;
+
+    /**
+     * Prices every union group at its first dish's unit price.
+     */
+    public AmountCalculator() {
+        this(false);
+    }
+
+    /**
+     * With true, the total of a union group counts each weighed dish at its own unit price, so
+     * dishes with different prices can share a group; with false it behaves like the no-argument
+     * constructor. Attribute amounts are not affected.
+     */
+    public AmountCalculator(boolean unionGroupPricedByOwnPrice) {
+        this.unionGroupPricedByOwnPrice = unionGroupPricedByOwnPrice;
+    }
+
+    /**
      * Order matters: handleComboGoods must run before the pricing loop because combo mains are
      * priced from the totalPrice it builds, and the union groups must exist before calcPrice draws
      * down their remaining amounts; fillAdditionalFeeAmount runs last because it adds onto the
@@ -148,14 +170,15 @@
         } else if (goodsEntity.isWeight()) {
             //称重商品可能存在拆分不能算单价，算总价有精度问题
             if (isUnionWeighDishInSameUG(goodsEntity, dishUnionGroup)) {
-                // The group's remaining amount starts as total weight times the first dish's price
-                // (see mapWeightDishByUnionGroup) and shrinks as earlier members of the group are
+                // The group's remaining amount starts as the group total (see
+                // mapWeightDishByUnionGroup) and shrinks as earlier members of the group are
                 // priced.
                 Map<String, Long> leftAmountMap = dishUnionGroup.getDishSelfLeftAmountMap();
                 long leftAmount = leftAmountMap.get(goodsEntity.getUnionGroup());
                 // The last member takes whatever is left, so the dish prices within a group add up
                 // to the group total. Example: weights 0.3 and 0.7 at price 1000 give a group
-                // total of 1000; the first takes 300, leaving 700 for the last.
+                // total of 1000; the first takes 300, leaving 700 for the last. With own unit
+                // prices, 0.3 at 1000 and 0.7 at 800 give 860, leaving 560 for the last.
                 if (goodsEntity.isLastWeighDishInSameUG(dishUnionGroup)) {
                     fillDishSelfPriceAndSplitFlag(goodsEntity, leftAmount);
                     long attrTotalPrice = goodsEntity.calculateUnionWeightAttrTotalPrice(dishUnionGroup);
@@ -222,9 +245,28 @@
     }
 
     /**
+     * Sums the weights per distinct unit price and multiplies once per price, so a group with a
+     * single price gets the same total as pricing its whole weight at the first dish's price.
+     */
+    private static long calcUnionGroupAmountByOwnPrice(List<CalculateGoodsEntity> unionGoodsList) {
+        Map<Long, BigDecimal> weightByPrice = new HashMap<>();
+        for (CalculateGoodsEntity goodsEntity : unionGoodsList) {
+            long price = goodsEntity.getPrice();
+            BigDecimal weight = BigDecimal.valueOf(goodsEntity.getWeight());
+            BigDecimal samePriceWeight = weightByPrice.get(price);
+            weightByPrice.put(price, samePriceWeight == null ? weight : samePriceWeight.add(weight));
+        }
+        long groupAmount = 0L;
+        for (Map.Entry<Long, BigDecimal> entry : weightByPrice.entrySet()) {
+            groupAmount += CalculateNumberUtils.multiplyWithLongResult(entry.getValue(), entry.getKey());
+        }
+        return groupAmount;
+    }
+
+    /**
      * 将称重商品按合并出品分成多组
      */
-    private static DishWeightUnionGroup mapWeightDishByUnionGroup(
+    private DishWeightUnionGroup mapWeightDishByUnionGroup(
             List<CalculateGoodsEntity> goods) {
         // When no goods qualify, the returned object has its maps left unset; calcPrice reaches it
         // only through isUnionWeighDishInSameUG, which checks the union map with isEmpty first.
@@ -260,7 +302,7 @@
 
         // For each group, members are ranked 1..n in list order onto the goods entities, n is
         // stored as the group's max rank, and weights are summed with BigDecimal; the group total
-        // uses only the first member's unit price.
+        // uses only the first member's unit price unless unionGroupPricedByOwnPrice is set.
         for (Map.Entry<String, List<CalculateGoodsEntity>> entry : weightDishUnionMap.entrySet()) {
             unionGroupMap.put(entry.getKey(), entry.getValue());
             //合并出品组内数据根据传递顺序排序
@@ -273,9 +315,11 @@
             }
             maxRankInSameUG.put(entry.getKey(), rank);
             totalWeightInSameUG.put(entry.getKey(), totalWeight.doubleValue());
-            //按组内首个商品单价计算组总金额
+            //默认按组内首个商品单价计算组总金额，否则按各商品自身单价计算
             CalculateGoodsEntity unionGoods = entry.getValue().get(0);
-            long curGoodsItemPrice = CalculateNumberUtils.multiplyWithLongResult(totalWeight, unionGoods.getPrice());
+            long curGoodsItemPrice = unionGroupPricedByOwnPrice
+                    ? calcUnionGroupAmountByOwnPrice(entry.getValue())
+                    : CalculateNumberUtils.multiplyWithLongResult(totalWeight, unionGoods.getPrice());
             leftAmountMap.put(entry.getKey(), curGoodsItemPrice);
             // The attribute remainder map is also seeded from the first member only, using the
             // group's total weight.
